LocaleResolver.initLocale stores the raw device language in the shared field first and only narrows it to de, fr, es, it or en afterwards. Until that second step runs, the field can hold an unsupported code such as "pt". The field is also not volatile, so threads other than the one that called initLocale have no guarantee of seeing the final value. Any reader in that window, such as the database name, the FAQ path or the lang parameter in requests, can get a locale the app has no assets for. The field should only ever hold a supported value.

Today initLocale uses the shared static mLocale as its scratch variable. It first assigns Locale.getDefault().getLanguage() straight into the field. It then checks for null and runs a switch that either leaves the value alone or overwrites it with Constants.EN. For the four supported languages the field goes directly to its final value. For any other language there are two writes, and between them the field holds whatever the device reported.

Callers treat getLocale as a trusted, narrowed code. The database helper builds its file name as the locale plus ".sqlite". The FAQ screen builds an asset path from it. The item builder and the credits screen append it to URIs. Setup jobs apparently send it as a lang query parameter. None of them expects "pt" or "ja". If one of them reads the field between the two writes, it gets a code with no matching database, asset folder or server language.

The second part of the problem is visibility. mLocale is a plain static field. initLocale runs from the application class, but readers such as background jobs probably run on other threads. Without volatile or other synchronization, the Java memory model does not require those threads to see the narrowed value, or even to see the writes in order. A reader on another thread could therefore see the raw device language, or a stale null, even after initLocale has returned on the main thread. So the interleaving is not the only risk. The two writes combined with the missing memory barrier are the actual defect.

The fix is to compute the final value without touching the field and then publish it with a single write to a volatile field. I will move the null check and the switch into a private static helper. It takes the language string and returns either that string, for de, fr, es and it, or Constants.EN for anything else, including null. initLocale then becomes one assignment of the helper's result to mLocale. Marking the field volatile makes that single write visible to every thread that reads it afterwards. A reader can now only see the previous value or the narrowed one.

I considered leaving the switch inside initLocale and only writing into a local variable. That would also work. A separate pure function is clearer, though, because it takes a language and returns a supported code with no side effects. I also considered synchronizing initLocale and getLocale. That would be heavier than needed: there is exactly one write, and every reader does one read, so volatile is enough. Synchronized blocks would also add locking to getLocale, which is read on every URI build.

Examples make the difference concrete. With the device set to Portuguese, the current code writes "pt" into mLocale and then overwrites it with "en". A reader on another thread in between gets "pt", so the database name becomes "pt.sqlite". With the new code the helper returns "en" and only "en" is ever stored. With the device set to German, both versions end with "de", and the new code writes it once. The result for each input is unchanged. Only the intermediate states go away.

Behaviour before initialization stays as documented. mLocale starts as null, getLocale still calls toLowerCase on it, and genreInfoImagesList still switches on it. Both still throw NullPointerException if initLocale never ran, which matches the file's header comment. I am not adding a lazy default, because that would change an error callers may rely on to detect a missing initLocale call. The header comment does need one extra sentence explaining that the field is only written with narrowed values. The comment about getLanguage returning lowercase codes moves into the helper, next to the switch it describes.

Edge cases: getLanguage returns an empty string for the root locale rather than null. The empty string falls to the default branch and becomes "en", as before. The null branch is kept for safety and also returns Constants.EN. Repeated calls to initLocale, for example after a language change if one is ever wired up, now swap one supported value for another in a single step instead of passing through the raw code. The switch still compares against the Constants values exactly as the current one does, so case handling does not change. Nothing outside this class needs to change, because getLocale, initLocale and genreInfoImagesList keep their signatures and results.

A test should check that the helper maps "de", "fr", "es" and "it" to themselves, and maps "pt", "" and null to "en". Another test should set the default locale to an unsupported language, call initLocale, and assert that getLocale returns "en". That protects the existing lang assertion in the setup flow test from ever seeing an unsupported code.

@@ -3,6 +3,8 @@
  * it to pick localized drawables. initLocale must run before getLocale or genreInfoImagesList.
  * Until then the field is null and both throw NullPointerException, the first on toLowerCase and
  * the second on the switch.
+ * The field is only ever written with an already narrowed value and is volatile, so readers on
+ * any thread see either its previous value or a supported code, never the raw device language.
  */
 package com.melraren.easyrisealarmclock.utils;
 
@@ -18,7 +20,9 @@
 
 public class LocaleResolver {
 
-    private static String mLocale;
+    // Written once per initLocale call with an already narrowed value; volatile so that threads
+    // other than the one that ran initLocale see that value rather than a stale one.
+    private static volatile String mLocale;
 
     public static String getLocale() {
         return mLocale.toLowerCase();
@@ -26,25 +30,30 @@
 
     /* Falls back to English for unsupported languages. */
     public static void initLocale() {
+        // Narrow first, then publish with a single write so other threads never observe the raw
+        // device language in mLocale.
+        mLocale = resolveSupportedLocale(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Narrows a language code to one of the supported ones, falling back to English. Works on its
+     * argument only, so nothing unsupported ever reaches mLocale.
+     */
+    private static String resolveSupportedLocale(String language) {
         // getLanguage returns lowercase codes such as "de"; any language outside the four cases
         // below, for example "pt", is replaced with English.
-        mLocale = Locale.getDefault().getLanguage();
-        if (mLocale == null) {
-            mLocale = Constants.EN;
-            return;
+        if (language == null) {
+            return Constants.EN;
         }
 
-        switch (mLocale) {
+        switch (language) {
             case Constants.DE:
-                break;
             case Constants.FR:
-                break;
             case Constants.ES:
-                break;
             case Constants.IT:
-                break;
+                return language;
             default:
-                mLocale = Constants.EN;
+                return Constants.EN;
         }
     }
 
